An agentsConfig.xml whose RetryInterval or EscalationInterval is not a whole number makes the agent parser fail with an unchecked NumberFormatException. That failure is not limited to the application with the typo: it aborts loading the agents of every application of the tenant, although a problem in one application is meant to leave the others alone. Such a value should be reported as ServerOperationFailed, like other malformed agent configuration, and only the affected application should be left out. The error should say which application container, agent, tag and value are wrong. Valid files must load as they do now.

The two interval branches of the agent conversion pass the tag text straight to new Long. When the text is not a whole number, that constructor throws NumberFormatException. The comment above the conversion method even states this as a known fact, but nothing between there and the outside does anything about it.

The conversion runs inside loadAgents, whose documented failure is ServerOperationFailed. Its catch clauses around this spot cover IOException and IflowException, and each logs the problem and rethrows it as ServerOperationFailed. NumberFormatException is unchecked and is neither of these, so it passes by and leaves the method raw.

The damage shows in the loop over the tenant's applications. The comment there says that only ServerOperationFailed is caught, and the one on the try line says that problems loading one application shouldn't break others. A raw NumberFormatException defeats that intention: it escapes the loop, and the agents of all applications are lost, including those whose files are perfectly fine. AgentManager and DirSessionAgentWrapper both build this parser for a tenant, so either of them can probably meet the failure.

Take a RetryInterval of 5m in application container 42, for an agent named Mailer. Under the present lines new Long("5m") throws NumberFormatException with the JDK's own text, which quotes 5m and nothing else. The loop does not catch it, so container 43 gets no agents either. With the new lines the conversion still throws NumberFormatException, but loadAgents turns it into ServerOperationFailed, the loop skips container 42, and container 43 loads normally.

For a good value nothing moves. A RetryInterval of 300 gives a Long of 300 today, and it gives the same Long afterwards, because the new helper makes the same constructor call on the same text and only acts when that call fails. A value of -1 is a whole number and is accepted before and after. Whether a negative interval makes sense is a separate question that I leave alone.

The smallest remedy would be to widen the catch in the application loop to RuntimeException. I decide against it for two reasons. getApplicationAgents is public and would still hand a raw NumberFormatException to anybody who calls it for a single application, against its own documentation. A broad catch would also hide genuine programming errors behind a skipped application. The right boundary is loadAgents, where other malformed input is already translated, and the loop then works without any change to its code.

Another option is to skip only the agent with the bad interval and keep the rest of its application. That would give the application a partial set of agents with just a log entry to explain the gap, and it would treat a bad number differently from a wrong tag name, which already rejects the file through IflowException. I keep the unit of failure as it is: the file is either understood or refused.

Catching the exception alone would be correct but not much help to whoever has to repair the file. The JDK message gives the offending text without the tag, the agent or the application. So the conversion of an interval goes through a small helper that builds a message with all four. For the example it reads: Invalid RetryInterval '5m' for agent Mailer in agentsConfig.xml of application container 42. The first exception is attached as the cause, so its trace is not lost.

The helper rethrows a NumberFormatException and not an IflowException. The IflowException constructor used in this conversion takes a numeric message code, and a new code would probably need a text registered somewhere else. Borrowing an existing code for a different problem would produce a misleading message. A NumberFormatException with a clear text needs nothing outside this class, and the added catch clause matches exactly that type.

The agent's name needs a little care. Tags are handled in document order, so an interval may come before the Name tag, and at that moment the agent object has no name yet. Relying on agent.getName() would then print null for an agent that does have a name further down. I therefore look the name up among the child elements of the agent element, and only on the failure path. If there are several Name tags the last one counts, which agrees with a setter that is called once per tag. An agent with no Name tag is described as such.

The text of the element is read through DOMUtils.textValueOf with the same arguments as in the conversion. I don't rely on what that method declares, so both helpers declare IflowException, which the conversion method declares already. If the lookup itself fails with such an exception, loadAgents still answers with ServerOperationFailed, so the outcome for the loop is the same.

Some edge values are worth spelling out. An empty interval tag presumably yields an empty string or null, and new Long rejects both with NumberFormatException, so it becomes a reported error and not a default. A fraction such as 1.5 and a number beyond the range of a long are rejected in the same way. I deliberately add no trimming or unit handling, since that would widen what the file format accepts.

Callers will notice one difference. For a bad interval, getApplicationAgents now raises the checked ServerOperationFailed, which it already declares, in place of the unchecked exception. For the whole tenant, the result comes back without the broken application where previously there was no result at all. Several comments have to follow: the one on the conversion method should name the exception as part of its contract, and those on loadAgents, getApplicationAgents and the loop should say that a bad interval ends up as ServerOperationFailed.

A test should use the package-level constructor with a stubbed resource handler and state cache. It should serve two applications, one with 5m as its RetryInterval and one valid, and check that the map holds only the valid container id. Asking for the broken application directly should give ServerOperationFailed, with container, agent, tag and value in the underlying message. I would repeat that for EscalationInterval, for an interval placed before the Name tag, and for an agent with no name. A file with 300 should still give an agent with that interval.

@@ -139,6 +139,8 @@
    * @param applicationContainerId the id of the application for which the initialization is done
    * @return the list of agents found in the config file
    * @exception com.belnonex.iflow.common.exceptions.ServerOperationFailed if an error has occurred
+   * while reading the configuration, or if the configuration is malformed. This includes a
+   * RetryInterval or EscalationInterval which is not a whole number.
    */
   private ActionAgent[] loadAgents(InputStream content, long applicationContainerId)
       throws ServerOperationFailed {
@@ -170,6 +172,10 @@
     } catch (IOException e) {
       dLog.prnEx(e, "loadAgents(): ");
       throw new ServerOperationFailed(e);
+    } catch (NumberFormatException e) {
+      // unchecked, so it would otherwise break the loading of all other applications too
+      dLog.prnEx(e, "loadAgents(): ");
+      throw new ServerOperationFailed(e);
     } catch (IflowException e) {
       dLog.prnEx(e, "loadAgents(): ");
       throw new ServerOperationFailed(e);
@@ -179,8 +185,14 @@
 
   /**
    * The root tag must be "ActionAgentList", matched ignoring case, and every child must be exactly
-   * "ActionAgent". Unknown tags inside an agent are ignored. A non-numeric RetryInterval or
-   * EscalationInterval makes new Long throw NumberFormatException.
+   * "ActionAgent". Unknown tags inside an agent are ignored.
+   *
+   * @param root the root element of the agents configuration
+   * @param applicationContainerId the id of the application to which the configuration belongs
+   * @return the agents found below the root element
+   * @exception IflowException if the root tag or one of its children is not the expected one
+   * @exception NumberFormatException if a RetryInterval or EscalationInterval is not a whole
+   * number. loadAgents reports it as ServerOperationFailed.
    */
   private ActionAgent[] convertFromXML(Element root, long applicationContainerId) throws IflowException {
 
@@ -212,9 +224,9 @@
         else if (tagName.equals("Description"))
           agent.setDescription(tagValue);
         else if (tagName.equals("RetryInterval"))
-          agent.setRetryInterval(new Long(tagValue));
+          agent.setRetryInterval(parseInterval(e, tagName, tagValue, applicationContainerId));
         else if (tagName.equals("EscalationInterval"))
-          agent.setEscalationInterval(new Long(tagValue));
+          agent.setEscalationInterval(parseInterval(e, tagName, tagValue, applicationContainerId));
         else if (tagName.equals("ClassName"))
           agent.setClassName(tagValue);
         else if (tagName.equals("ClassPath"))
@@ -250,6 +262,62 @@
       agentArray[index++] = (ActionAgent)agentHash.get(key);
     }
     return agentArray;
+  }
+
+  /**
+   * Converts the text of an interval tag to a number.
+   *
+   * @param agentElement the ActionAgent element which contains the interval tag
+   * @param tagName the name of the interval tag
+   * @param tagValue the text of the interval tag
+   * @param applicationContainerId the id of the application to which the agent belongs
+   * @return the interval
+   * @exception NumberFormatException if the text is not a whole number. The message tells which
+   * application container, agent, tag and text are concerned.
+   * @exception IflowException if the name of the agent can't be read for that message
+   */
+  private Long parseInterval(Element agentElement, String tagName, String tagValue,
+      long applicationContainerId) throws IflowException {
+
+    try {
+      return new Long(tagValue);
+    } catch (NumberFormatException e) {
+      String agentName = findAgentName(agentElement);
+
+      StringBuffer message = new StringBuffer();
+      message.append("Invalid ").append(tagName);
+      message.append(" '").append(tagValue).append("'");
+      if (agentName == null)
+        message.append(" for an agent without a name");
+      else
+        message.append(" for agent ").append(agentName);
+      message.append(" in agentsConfig.xml of application container ");
+      message.append(applicationContainerId);
+
+      NumberFormatException invalid = new NumberFormatException(message.toString());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
+  /**
+   * Looks up the name of an agent in its XML element. The Name tag may come after the tag which
+   * is being processed, so the name is not necessarily known to the ActionAgent object yet.
+   *
+   * @param agentElement the ActionAgent element
+   * @return the text of the last Name tag, null if there is no such tag
+   * @exception IflowException if the text of the tag can't be read
+   */
+  private String findAgentName(Element agentElement) throws IflowException {
+
+    String name = null;
+    List elements = getChildElements(agentElement);
+    for (Iterator iterator = elements.iterator(); iterator.hasNext(); ) {
+      Element child = (Element)iterator.next();
+      if (child.getTagName().equals("Name"))
+        name = DOMUtils.textValueOf(child, true);
+    }
+    return name;
   }
 
   /**
@@ -418,7 +486,8 @@
              //deleted applications are not included
              if (state != 3) {
                  // An application that fails to load is left out of the map entirely, not mapped
-                 // to an empty map. Only ServerOperationFailed is caught here.
+                 // to an empty map. Only ServerOperationFailed is caught here, so malformed
+                 // agent information, a non-numeric interval included, has to arrive as such.
                  try { //problems loading one application shouldn't break others
                      Map agents = getApplicationAgents(applications[index].getApplicationContainerId());
                      // Keys are the application container ids as Long, not the application ids.
@@ -442,6 +511,7 @@
       *
       * @return a Hash of Agent Objects with the Key being the Agent Name
       * @exception com.belnonex.iflow.common.exceptions.ServerOperationFailed if a required operation fails
+      * or if agentsConfig.xml is malformed, e.g. contains an interval which is not a whole number
       *
       */
      public Map getApplicationAgents(long applicationContainerId) throws ServerOperationFailed
